When a push leaves out values that a call needs, the resulting ConversationParam carries stand-ins: empty text, a conversationId of 0, a type of 3. The receiver cannot tell these from values the server really sent, so it may go on with a call that belongs to no conversation. Let code holding a push entity ask which of the replaced values the push lacked, named by their payload keys. A sent 0 or empty text counts as present, and status, which stays null, is not reported. Parsing, accepted keys and toMessage results must stay the same.

The entity is filled from JSON, and toMessage turns it into a ConversationParam. Its comment states the policy plainly: missing strings become empty text, a missing conversationId becomes 0, a missing type becomes 3, and status is allowed to stay null. That keeps the conversion from failing on a thin payload, but it also erases a fact. Once the param exists, nobody can say whether conversationId 0 came from the server or was filled in here.

The information is not available earlier either. The fields concerned are private, and the file's header says outside code can read only alert and jumpType. PushReceiver parses the JSON into a PushEntity and calls toMessage on it, so the entity is the last place where absent and sent are still distinct. That makes this class the right owner of the answer, and the receiver should not have to parse the JSON a second time to get it.

The simplest alternative is to change toMessage itself, by returning null or throwing when something essential is absent. I reject that because the existing caller relies on always getting a param, and because this class does not know which gaps are fatal. A missing avatar is probably harmless while a missing conversation id probably is not, but that judgement belongs to whoever starts the call. Opening up the private setters or getters would be another route, but it gives away six values where only their absence matters.

So I add a method, missingCallFields, that returns the payload keys of the values toMessage has to replace. It covers six fields: nickName, conversationId, userId, the account, userAvatar and type. A list serves better than a single yes or no, because the receiver can look for the one key it cares about and ignore the rest. When nothing was replaced the list is empty, so the simple question is still easy to ask.

The test for missing has to match the one the conversion uses, which is null and nothing else. Take a payload with nickName "Nurse", userId "7", type 1 and conversationId 0, with no account and no avatar. toMessage yields conversationId 0, and the new method lists only the account key and userAvatar, because the 0 was really sent. Drop conversationId from that payload and toMessage still yields 0, exactly as it does today, but the list now starts with conversationId. That difference is the whole point. An empty nickName that was sent is likewise not reported, since nothing was filled in for it.

status deserves a deliberate decision. It is also optional, yet toMessage hands its null on instead of replacing it, so whoever reads the param can already see that it was absent. Reporting it would blur the meaning of the list, which is the set of values that were made up. The same reasoning keeps alert, from, jumpType and userName out: they are not passed on, so no stand-in exists for them. I put the status rule into the method's comment, because it is the one a reader is most likely to question.

The names in the list should be the keys as they appear in the payload, since those are what someone comparing against the server's JSON recognises. Today those keys stand as literals in the SerializedName annotations. Repeating them in the method would let the two drift apart, so I move the six into constants and use them in both places. The constants hold exactly the strings the annotations hold now, so Gson keeps matching the same keys. The remaining annotations keep their literals, because nothing else needs those names.

I leave the constants public so that the receiver, which is Java, can check for PushEntity.KEY_CONVERSATION_ID without spelling the string again. Being const values in a companion object, they are valid annotation arguments and compile to static fields. Gson skips static fields by default, so they do not become part of the payload. The JsonUtils helper probably uses that default, and it is worth a quick check that it does not configure modifiers differently.

Two comments need to follow. The header describes how values leave the class, and it should now mention that absent ones can be asked for by key. The comment on toMessage should point to the new method, so that a reader who learns about the stand-ins also learns how to detect them. Nothing in the equality code has to change, because the entity gains no instance field and its state is still the same eleven values.

A test should parse JSON instead of building the entity by hand, since the setters are private and the key names are part of what is being checked. I would pin an empty object giving all six keys in their fixed order, a full payload giving an empty list, an explicit null being treated like an absent key, and a sent conversationId of 0 not being listed. One more case with only status absent should give an empty list. Alongside these, toMessage for the empty object should still carry 0 and 3, which guards the promise that existing behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a push payload filled by Gson and turns it into a ConversationParam for the call code.
  * Gson writes the fields directly, so outside code can read only alert and jumpType. Every other
- * field leaves the class only through toMessage. equals, hashCode and toString all cover the same
- * eleven fields, so equal entities get equal hashes.
+ * field leaves the class only through toMessage. Where the push lacked a value, toMessage fills in
+ * a default, and missingCallFields names the payload keys concerned. equals, hashCode and toString
+ * all cover the same eleven fields, so equal entities get equal hashes.
  */
 package com.android.doctorwang.patient.receiver
 
@@ -18,23 +19,42 @@
      */
     @SerializedName("alert") var alert: String? = null
         private set
-    @SerializedName("easemobAccount") private var easemobAccount: String? = null
+    @SerializedName(KEY_ACCOUNT) private var easemobAccount: String? = null
     @SerializedName("from") private var from: String? = null
     @SerializedName("jumpType") var jumpType: Int? = null
         private set
-    @SerializedName("nickName") private var nickName: String? = null
+    @SerializedName(KEY_NICK_NAME) private var nickName: String? = null
     @SerializedName("status") private var status: Int? = null
-    @SerializedName("type") private var type: Int? = null
-    @SerializedName("userAvatar") private var userAvatar: String? = null
-    @SerializedName("userId") private var userId: String? = null
+    @SerializedName(KEY_TYPE) private var type: Int? = null
+    @SerializedName(KEY_USER_AVATAR) private var userAvatar: String? = null
+    @SerializedName(KEY_USER_ID) private var userId: String? = null
     @SerializedName("userName") private var userName: String? = null
-    @SerializedName("conversationId") private var conversationId: Int? = null
+    @SerializedName(KEY_CONVERSATION_ID) private var conversationId: Int? = null
 
+
+    /**
+     * Lists the payload keys for which toMessage has to fill in a default, because the push left
+     * the value out or sent null. The order is fixed, and the list is empty if nothing is missing.
+     *
+     * A value that was sent counts as present even if it equals the default, such as a
+     * conversationId of 0 or an empty nickName. status is never listed, since toMessage passes its
+     * null on unchanged.
+     */
+    fun missingCallFields(): List<String> {
+        return listOf<Pair<String, Any?>>(
+            KEY_CONVERSATION_ID to conversationId,
+            KEY_NICK_NAME to nickName,
+            KEY_USER_ID to userId,
+            KEY_ACCOUNT to easemobAccount,
+            KEY_USER_AVATAR to userAvatar,
+            KEY_TYPE to type
+        ).filter { it.second == null }.map { it.first }
+    }
 
     /**
      * Replaces missing strings with empty text, a missing conversationId with 0 and a missing type
      * with 3. status stays nullable, the last argument is always null, and alert, from, jumpType
-     * and userName are not passed on.
+     * and userName are not passed on. missingCallFields tells which values were replaced.
      */
     fun toMessage(): ConversationParam {
         // The account is lowercased with Locale.US so the result does not depend on the device
@@ -93,4 +113,17 @@
                 userName == other.userName &&
                 conversationId == other.conversationId
     }
+
+    /**
+     * Payload keys that missingCallFields can return. The annotations above use the same constants,
+     * so the reported names always match the JSON.
+     */
+    companion object {
+        const val KEY_CONVERSATION_ID = "conversationId"
+        const val KEY_NICK_NAME = "nickName"
+        const val KEY_USER_ID = "userId"
+        const val KEY_ACCOUNT = "easemobAccount"
+        const val KEY_USER_AVATAR = "userAvatar"
+        const val KEY_TYPE = "type"
+    }
 }
